Building one hub state reads the view model's isInitialLoad once for the state and again for every issue, and goes back to the shared issue list several times while ordering. If either changes during a build, the state can contradict itself: newspapers can disagree with the state's own flag, and a list emptied at the wrong moment can make the build fail. Each build should work from the values and issues it finds when it starts, and later changes should only show in the next build. Ordering, flags and filter handling must otherwise stay as they are.

The call method does three jobs in one run: it copies fields from the view model, orders the issues, and wraps each one in a HubItem.Newspaper. It goes back to its inputs throughout. isInitialLoad is read once for state.isSingleTitle and then again through this.viewModel for every newspaper in the loop. The list is held only by reference, so isEmpty(), first() and drop() each look at whatever it contains at that moment. Since this is a Callable, it probably runs on a background thread while the view model lives on the main one, so these reads can be spread over real changes.

Take two issues and isInitialLoad equal to true when the build starts. state.isSingleTitle becomes true, and each newspaper should get false as its second argument. If the field turns false after the first newspaper is wrapped, the present loop gives the first one false and the second one true. The result is a state whose flag says one thing and whose second item says the opposite. With a single local value, both newspapers get false and agree with the state, and the change of the field shows in the next build.

The list has a similar gap in the Date order. The existing comment says the empty check is there because first() throws on an empty list, but the check and the first() call are separate reads. With a one-item list that is cleared between them, the check passes and first() throws. If the ordering works on a copy, the copy holds either that one item or nothing, and the check and first() look at the same contents. Without interference nothing moves: [A, C, B] in Date order still keeps A on top and sorts only C and B.

I want the reads at the top of call, not in the constructor. A constructor copy would freeze the values when the callable is created, which may be well before it runs, and a callable that runs twice would return the old issues the second time. Reading at the start of call keeps today's timing as closely as possible: each run sees the state of that moment. A lock is no real alternative, because it only helps if every writer takes the same one, and that would have to be arranged outside this class.

A couple of extra locals in the existing method would fix the symptom, but a later change could easily reach for this.viewModel again halfway through. I prefer to move the ordering and the wrapping into two private static methods that receive only what they need. Being static, they have no path back to the view model or the list field, so the rule holds by structure. call then reads as taking the inputs, filling the state and returning it.

The sort order reaches the ordering step as a boolean telling whether the first item stays on top, since comparing with SupplementsSort.Date is all that is needed from it. I keep the raw Iterable and the comparator expressions as they are, because changing their types would be a separate matter. The query is already read only once, so it needs no local. The null checks on newspapers and filter stay in call, just before the assignments they guard.

There are limits. The fields are read one after another, so a writer that changes two of them between those reads can still be caught halfway; the window shrinks to a few statements but does not vanish. Copying an unsynchronized list while another thread modifies it is not strictly safe either. The issues themselves are shared, not cloned. The cost is one extra shallow copy of the list per build, which is small next to the sort. The header comment should state the new rule, so that it is not undone by accident.

A test should pin the ordering first: Date with several items, Date with an empty list, and another sort order where the first item gets no special place. Then it should pin the isolation. A list whose iterator or toArray flips isInitialLoad is a simple way to change the field after the build has begun, without threads; every newspaper must then still match state.isSingleTitle. Running the same callable twice with a changed list in between should give the new issues the second time.

@@ -1,7 +1,9 @@
 /*
  * Builds a PublicationData hub state from a list of issues: it copies isInitialLoad and query from
  * the view model, orders the issues, wraps each one in a HubItem.Newspaper and attaches the
- * filter. The callable only reads the view model and never writes it. Its result is the kind of
+ * filter. The callable only reads the view model and never writes it. Every call reads each view
+ * model field once and copies the issue list before it starts building, so a change made during a
+ * build shows only in the next one. Its result is the kind of
  * state that HubStateConsumer takes in.
  */
 package app.catalog.hub;
@@ -39,14 +41,29 @@
     public Object call() {
         PublicationData state = new PublicationData(false, null, null, null, null, null, 63);
         HubViewModel viewModel = this.viewModel;
-        state.isSingleTitle = viewModel.isInitialLoad;
+        // All inputs that can change are taken here. The steps below work only on these values, so
+        // the flag of the state and the flags of its newspapers always agree.
+        boolean isInitialLoad = viewModel.isInitialLoad;
+        boolean keepFirst = viewModel.sortOrder == SupplementsSort.Date;
+        List items = new ArrayList<>(this.items);
+        state.isSingleTitle = isInitialLoad;
         state.thumbnailUrl = viewModel.query;
-        List items = this.items;
+        ArrayList<HubItem.Newspaper> newspapers = wrapIssues(orderIssues(items, keepFirst), isInitialLoad);
+        Intrinsics.checkNotNullParameter(newspapers, "<set-?>");
+        state.newspapers = newspapers;
+        NewspaperFilter filter = this.filter;
+        Intrinsics.checkNotNullParameter(filter, "<set-?>");
+        state.filter = filter;
+        return state;
+    }
+
+    // Static, so that the ordering cannot go back to the view model or to the shared list.
+    private static Iterable orderIssues(final List items, final boolean keepFirst) {
         Iterable sorted;
         // For the Date order the first item stays on top. For example, [A, C, B] keeps A first and
         // sorts only C and B, by date and then by title. The empty check is needed because first()
         // throws on an empty list.
-        if (viewModel.sortOrder == SupplementsSort.Date && !items.isEmpty()) {
+        if (keepFirst && !items.isEmpty()) {
             // the first item stays on top, the rest is sorted
             sorted = CollectionsKt.plus(CollectionsKt.listOf(CollectionsKt.first(items)),
                     CollectionsKt.sortedWith(CollectionsKt.drop(items, 1), ComparisonsKt.then(new NewspaperQuery.DateComparator(), new NewspaperQuery.TitleComparator())));
@@ -54,18 +71,18 @@
             // This branch also handles an empty list, which sorts to an empty result.
             sorted = CollectionsKt.sortedWith(items, ComparisonsKt.then(new NewspaperQuery.OrderNumComparator(), new NewspaperQuery.TitleComparator()));
         }
+        return sorted;
+    }
+
+    // Static for the same reason: isInitialLoad is the value taken at the start of the call.
+    private static ArrayList<HubItem.Newspaper> wrapIssues(final Iterable sorted, final boolean isInitialLoad) {
         // The capacity is the size of sorted when it is a Collection, otherwise 10.
         ArrayList<HubItem.Newspaper> newspapers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
         for (Issue issue : (Iterable<Issue>) sorted) {
             // Each newspaper gets the negation of isInitialLoad as its second argument. The other
             // three flags are the same constants for every item.
-            newspapers.add(new HubItem.Newspaper(issue, !this.viewModel.isInitialLoad, true, true, false));
+            newspapers.add(new HubItem.Newspaper(issue, !isInitialLoad, true, true, false));
         }
-        Intrinsics.checkNotNullParameter(newspapers, "<set-?>");
-        state.newspapers = newspapers;
-        NewspaperFilter filter = this.filter;
-        Intrinsics.checkNotNullParameter(filter, "<set-?>");
-        state.filter = filter;
-        return state;
+        return newspapers;
     }
 }
